Pressing back on the first screen, or any other key that closes the app, should end the launcher's run. Today the launcher never notices: it waits, photographs and prints a screen that a TV would no longer show, then goes on pressing the remaining keys into an app that is gone. That makes the output misleading. The closing should be reported in place of a screenshot, with no older picture left under that name. Keys still left from -Dkeys should be named as not pressed, and the run should end without waiting for another line of piped input.

The launcher exists to stand in for a TV, so what it prints and draws after a key has to be what a viewer would see. That holds while the app is open. It stops holding when a key makes the activity finish, which back on the first screen normally does. Nothing in the run loop, the key dispatch, the settling loop or the screenshot code asks the activity whether it is finishing.

Take -Dkeys set to back,down,center with the app on its first screen. The present chain splits that into three keys and presses all of them. The back key gets its down and up events, the launcher settles for the default 2500 ms, and show draws the decor view of compose.activity for 01-back. Then down and center go through the same steps as 02-down and 03-center. If the finished activity's window is still attached, which is probably the case under Robolectric, all three pictures show a screen the user has already left.

If the window has gone instead, the outcome is no better. rootViews().last() throws on an empty list, so the run ends in an exception about a missing element, which says nothing about the app having closed normally. Either way the cause is the same: closing is an ordinary result of a key, and the launcher has no notion of it.

The signal I want is isFinishing on the activity. It is set when finish is called, and it stays false when back merely dismisses a dialog, because then the activity goes on living. An empty window list would be the other candidate, but windows can outlive the finish call, so it would miss the very case that produces misleading pictures. Catching the exception from last() has the same gap and would also hide real faults.

I keep the answer in a field once it is true. compose.activity probably refuses to hand out an activity that has been destroyed, so asking again late in the run is risky, whereas a remembered answer is always safe. A closed app does not reopen during a run either, so the field never needs to go back to false. While the app is open, isClosed simply asks the activity afresh, which also copes with the activity being recreated.

Within one press the check belongs after every event. A named key is a down and an up, and a typed word is a whole series of events. If one of them closes the app, the rest would on a real TV reach whatever is in front next. I read the activity once before dispatching and look at its isFinishing after each event, so for an app that stays open the same events still go to the same window in the same order.

The settling loop takes the question into its condition, ahead of the clock comparison. The order matters: the closed check is then also made after the last pass, when the time is up, so an app that closes itself from a delayed callback is noticed before show runs. After a closing key the loop does not start at all, and the launcher no longer spends 2500 ms waiting on nothing. For an open app the duration and the steps in each pass stay as they are.

The run loop is the subtle part. Putting takeWhile on the key sequence looks shorter, but it would fetch the next key before testing the condition. With keysFrom naming a pipe, fetching means reading a line, so after closing the app the user would have to type something more just to let the run end. A for loop that returns straight after press avoids this, because the next key is never requested.

Stopping early drops keys, and dropping them silently would be its own kind of misleading output. The ones from -Dkeys are known up front, so I hold them as a list and print those after the closing key. For back,down,center the output becomes === 01-back  (the app has closed), followed by a line saying that down and center are not pressed. Keys from the pipe cannot be listed without waiting for them, so they are left alone. When the closing key is the last of -Dkeys or comes from the pipe, drop leaves an empty list and nothing extra is printed.

Splitting moves into a small helper because both sources need it, and its rule is unchanged: commas and spaces separate, blanks are discarded. The given keys still come first, the piped ones follow lazily, and the numbering still starts at 1. A run in which the app stays open therefore presses the same keys under the same numbers and file names.

show needs care with files. The screens directory keeps pictures between runs, and names repeat, since 01-back.png is what any run starting with back produces. Skipping the screenshot alone would leave an old 01-back.png beside output that says the app has closed. So show works out the file first, deletes it in the closed case, prints the closing and returns before touching the decor view. In the open case the file is overwritten as before.

The app may also close during the start, before any key. Then 00-start is reported as closed, all keys of -Dkeys are named as not pressed, and the run returns before opening the keysFrom file. How the start command behaves when nobody opens or finishes reading its pipe still has to be checked, though ending the run is the right behaviour here regardless. The class comment promises a screenshot after each key and reading until the end of the file, so it has to state the exception.

A check should pin down four cases: back on the first screen with keys after it, giving one closing line, the two unpressed names and no 01-back.png even if one existed; back on an open dialog, which must still give a picture and continue; a closing key from the pipe, which must end the run without another line; and a plain down,center run, whose output must not change. I leave the run passing when the app closes, since back doing that is correct behaviour and not a fault.

@@ -30,7 +30,9 @@
  * left, right, center, back; any other word is typed character by character), and after the start
  * and after each key writes a screenshot to target/screens and prints the text on screen
  * (the focused element marked with ">"). With -DkeysFrom it then reads further keys from that file
- * (the start command's pipe), a line at a time, until its end.
+ * (the start command's pipe), a line at a time, until its end. A key that closes the app, as back on
+ * the first screen can, ends the run early: the closing is printed in place of a screenshot, and the
+ * keys after it are not pressed; those left of -Dkeys are named.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -53,15 +55,30 @@
 
     private val wait = System.getProperty("settleMs")?.toLongOrNull() ?: 2_500
 
+    /** What [isClosed] has found; stays true from then on. */
+    private var closed = false
+
     @Test
     fun run() {
         settle(wait * 2)
         show("00-start")
+        val given = keysIn(System.getProperty("keys").orEmpty())
+        if (isClosed()) return printUnpressed(given)
         // After "-" on the start command, its input follows the keys given, read a line at a time as pressed.
         val more = System.getProperty("keysFrom")?.let { File(it).bufferedReader().lineSequence() }.orEmpty()
-        (sequenceOf(System.getProperty("keys").orEmpty()) + more)
-            .flatMap { it.split(',', ' ') }.filter { it.isNotBlank() }
-            .forEachIndexed { i, key -> press(i + 1, key) }
+        for ((i, key) in (given.asSequence() + more.flatMap { keysIn(it) }).withIndex()) {
+            press(i + 1, key)
+            // Asked before the next key is fetched, as fetching it can wait for a line of the pipe.
+            if (isClosed()) return printUnpressed(given.drop(i + 1))
+        }
+    }
+
+    /** The keys in one line, separated by commas or spaces. */
+    private fun keysIn(line: String): List<String> = line.split(',', ' ').filter { it.isNotBlank() }
+
+    /** Names the keys of -Dkeys that were left when the app closed; those of the pipe are not waited for. */
+    private fun printUnpressed(keys: List<String>) {
+        if (keys.isNotEmpty()) println("  not pressed: " + keys.joinToString(" "))
     }
 
     private fun press(n: Int, key: String) {
@@ -73,15 +90,21 @@
         }
         // To the top window, as a TV sends keys to a dialog that is open.
         val window = rootViews().last()
-        events.forEach { window.dispatchKeyEvent(it) }
+        val activity = compose.activity
+        for (event in events) {
+            window.dispatchKeyEvent(event)
+            // Once the app closes, a TV sends the rest (the key's release, further letters) elsewhere.
+            if (activity.isFinishing) break
+        }
         settle(wait)
         show("%02d-%s".format(n, key.filter { it.isLetterOrDigit() }))
     }
 
-    /** Lets network answers, delays and animations run for [millis] of real time. */
+    /** Lets network answers, delays and animations run for [millis] of real time, or until the app closes. */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        // The app is asked first, so that a closing in the last pass is noticed too.
+        while (!isClosed() && System.currentTimeMillis() < end) {
             Thread.sleep(40)
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -89,8 +112,25 @@
         }
     }
 
+    /**
+     * Whether the app has closed itself, so that it has no screen left and takes no more keys.
+     * The activity is asked only until it says so once, as it may be gone afterwards.
+     */
+    private fun isClosed(): Boolean {
+        if (!closed) closed = compose.activity.isFinishing
+        return closed
+    }
+
+    /** Writes the screenshot [name] and prints the text on screen, or prints that the app has closed. */
     private fun show(name: String) {
         val dir = File(System.getProperty("screens") ?: "target/screens").apply { mkdirs() }
+        val file = File(dir, "$name.png")
+        if (isClosed()) {
+            // A picture left by an earlier run would pass for what this key shows.
+            file.delete()
+            println("=== $name  (the app has closed)")
+            return
+        }
         val decor = compose.activity.window.decorView
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
@@ -101,7 +141,6 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File(dir, "$name.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== $name  ($file)")
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, "") }
